The dialog queue can move its level for the wrong dismissal. Skipping the level of the dialog on screen opens the next dialog on top of it, and each later dismissal then raises the level again, so a level gets passed over. A dialog still up after the queue is cleared or its level is set elsewhere also raises the level when it closes. Wanted: a queued dialog waits until the one showing is dismissed, even after a skip or level change; a dismissal advances only its own level; dialogs dropped by clearing no longer affect the queue.

The queue decides what to show from one number, currentType, and that number moves mainly when a dialog is dismissed. The dismiss listener is where it goes wrong. It looks at the level of the dismissed dialog only to tell level 4 from the rest, and in every other case it raises currentType by one. It never asks whether currentType still stands at that dialog's level, or whether the dialog is still part of the queue.

That is safe only if exactly one dialog is up and nothing touches the queue in the meantime. Neither is guaranteed. Both enqueue and addSkippedType call showNextDialog, and the opening of that method checks only for an empty list. Nothing there says that a dialog is already on screen, so a search can start while the user is still reading something.

The clearest failure comes from skipping. Take dialogs of levels 1, 2 and 3 in the queue, with the level 1 dialog on screen and currentType at 1. A call to addSkippedType(1) starts a search, the skipped level is stepped over, currentType becomes 2 and the level 2 dialog opens on top of the first one.

The user closes the level 2 dialog, which makes currentType 3 and opens the level 3 dialog over the old one. Once the level 1 dialog is finally closed as well, currentType goes to 4 although level 3 is still up, and closing level 3 makes it 5. Any level 4 dialog is now passed over without ever having had its turn.

The second failure comes from starting over. A homepage fragment calls setCurrentType(1), clearDialogs() and clearSkippedTypes(), which is probably how it begins a fresh round. If a level 3 dialog is still up at that point, its listener stays attached. When it closes, currentType goes from 1 to 2, and a level 1 dialog enqueued afterwards sits in the list unseen.

What is missing is a record of which dialog the queue is waiting for. I keep that in a private field, activeDialog, set once show() has returned and given up on dismissal or on clearing. The search returns at once while it is set, so a new dialog or a skipped level is simply stored and taken into account when the current dialog goes away.

With that in place the first example runs cleanly. addSkippedType(1) records the level and the search stops, so currentType stays 1. Closing the level 1 dialog makes it 2 and opens the second dialog, closing that makes it 3 and opens the third, and closing the third makes it 4. Each dismissal accounts for one step and level 4 gets its turn.

In the second example clearDialogs() forgets the level 3 dialog, so its later dismissal is recognised as stale and ignored. currentType stays at 1 and the level 1 dialog shows when it is enqueued. Clearing does not close the old dialog, and I leave that alone: the class has not closed dialogs on behalf of its callers so far, and a new dialog may still open over the old one after a clear, as it can today.

There is a case in between, where setCurrentType is called without clearing. The dialog on screen is then still the queue's own, so its dismissal must remove it and start the next search, but it should not move a level that was just set to something else. Hence the advance is conditional on getLevel() matching currentType. With level 3 up and setCurrentType(1), closing it leaves currentType at 1. A level 4 dialog closed after such a move is likewise not counted in shownCount, because level 4 is no longer what the queue is working through.

I consider asking isShowing() instead of keeping a field. On Android a Dialog reports itself as not showing as soon as dismiss() has run, while the listener is called through a posted message. BaseOrderDialog is probably an ordinary Dialog, so an enqueue in that gap would find the dismissed dialog still in the list at the current level and show it again. Waiting for the listener closes the gap; isShowing() would leave it open. It also could not tell a cleared dialog from the current one.

Setting the field after show() rather than before it is deliberate. If show() throws, for instance because the window token is no longer valid, the exception reaches the caller as it does now and the queue is not left waiting for a dismissal that cannot come. The design does assume that a show() which returns normally has put the dialog up; whether BaseOrderDialog ever declines to show still has to be checked.

Some differences can be noticed from outside. After skipping the level of the dialog on screen, getCurrentType() keeps returning that level until the dialog closes, and the next dialog no longer appears at once. A dialog enqueued after setCurrentType waits for the one showing. Dismissing a dialog that was cleared neither raises the level nor starts a search. Method signatures stay as they are, and the comparison of shownCount with limit keeps its present form, since what a limit of 0 should mean is a separate question.

The dismissal logic now has enough conditions that I prefer it in a private method of its own, with the anonymous listener only passing the dialog on. Several comments need to follow: the description at the top of the class, the one on shownCount, and those in enqueue and addSkippedType, which otherwise promise that showing or skipping happens immediately.

A test should pin down four things with simple BaseOrderDialog subclasses. Skipping the current level while its dialog is up shows nothing new until dismissal, and the level then rises by exactly one. Dismissing after clearDialogs() leaves getCurrentType() untouched. Dismissing after setCurrentType(1) leaves it at 1 and shows a waiting level 1 dialog. And with a limit of 2, two level 4 dialogs still show one after the other, with the second dismissal moving the queue to 5.

@@ -1,9 +1,11 @@
 /*
  * Shows queued BaseOrderDialog objects one level at a time. showNextDialog finds the first queued
- * dialog whose getLevel() equals currentType and shows it. When that dialog is dismissed, it is
- * removed, currentType advances and the search runs again. Both enqueue and addSkippedType start
- * that search, and a level listed in skippedTypes is passed over by stepping currentType up by
- * one. Level 4 is the only level that can show several dialogs in a row; it is left once
+ * dialog whose getLevel() equals currentType, shows it and keeps it as activeDialog. When that
+ * dialog is dismissed, it is removed, currentType advances if it still stands at the level of the
+ * dialog, and the search runs again. Both enqueue and addSkippedType start that search, but it
+ * does nothing while activeDialog is set. A level listed in skippedTypes is passed over by
+ * stepping currentType up by one. A dialog dropped by clearDialogs no longer affects the queue.
+ * Level 4 is the only level that can show several dialogs in a row; it is left once
  * shownCount reaches limit. If no queued dialog has the current level, nothing is shown until one
  * is enqueued or setCurrentType changes the level.
  */
@@ -30,8 +32,14 @@
     private ArrayList<Integer> skippedTypes;
     private ArrayList<BaseOrderDialog> dialogs;
     /**
-     * Counts dismissed level-4 dialogs; only reset() sets it back to 0, so the count carries over
-     * until then.
+     * Dialog the queue has shown and whose dismissal it is waiting for; null if there is none.
+     * It stays set until the dismiss listener runs, which can be a little later than the moment
+     * the dialog stops showing.
+     */
+    private BaseOrderDialog activeDialog;
+    /**
+     * Counts level-4 dialogs dismissed while level 4 is current; only reset() sets it back to 0,
+     * so the count carries over until then.
      */
     private int shownCount; //record showed dialogs
     /**
@@ -57,6 +65,12 @@
     }
 
     private void showNextDialog() {
+        // The dismissal of the active dialog starts the search again, so nothing is lost by
+        // waiting: dialogs and skipped types added meanwhile are considered then.
+        if (activeDialog != null) {
+            return;
+        }
+
         if (dialogs == null || dialogs.size() == 0) {
             return;
         }
@@ -74,24 +88,13 @@
         for (final BaseOrderDialog dialog : dialogs) {
             if (dialog.getLevel() == currentType) {
                 dialog.show();
+                // Set only after show() has returned, so a show() that throws does not leave the
+                // queue waiting for a dismissal that never comes.
+                activeDialog = dialog;
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Example with limit 2: the first level-4 dismissal makes shownCount 1 and
-                        // keeps level 4 current so the next level-4 dialog shows; the second makes
-                        // it 2 and moves on to level 5.
-                        if (dialog.getLevel() == 4) {
-                            shownCount++;
-                            if (shownCount == limit) {
-                                currentType++; //After reaching the limit, move on to the next type
-                            }
-                        } else {
-                            currentType++;
-                        }
-                        // Removal comes before the next search, or the dismissed dialog would
-                        // match again while its level is still current.
-                        dialogs.remove(dialog);
-                        showNextDialog();
+                        onDialogDismissed(dialog);
                     }
                 });
                 // Only one dialog is shown per search; the rest wait for this one to be dismissed.
@@ -100,12 +103,46 @@
         }
     }
 
+    /**
+     * Takes the dismissed dialog out of the queue, moves the level on if the dialog belonged to
+     * the current one, and looks for the next dialog.
+     */
+    private void onDialogDismissed(BaseOrderDialog dialog) {
+        // The queue was cleared while this dialog was showing; its dismissal says nothing about
+        // the dialogs enqueued since then.
+        if (dialog != activeDialog) {
+            return;
+        }
+        activeDialog = null;
+
+        // setCurrentType may have chosen another level while the dialog was showing; that level
+        // has not had its turn yet and must not be passed over.
+        if (dialog.getLevel() == currentType) {
+            // Example with limit 2: the first level-4 dismissal makes shownCount 1 and keeps
+            // level 4 current so the next level-4 dialog shows; the second makes it 2 and moves
+            // on to level 5.
+            if (currentType == 4) {
+                shownCount++;
+                if (shownCount == limit) {
+                    currentType++; //After reaching the limit, move on to the next type
+                }
+            } else {
+                currentType++;
+            }
+        }
+        // Removal comes before the next search, or the dismissed dialog would match again while
+        // its level is still current.
+        dialogs.remove(dialog);
+        showNextDialog();
+    }
+
     public void enqueue(BaseOrderDialog dialog) {
         if (dialog == null) {
             return;
         }
         dialogs.add(dialog);
-        // Showing can start at once if the new dialog's level is the current one.
+        // Showing can start at once if the new dialog's level is the current one and no other
+        // dialog is waiting to be dismissed.
         showNextDialog();
     }
 
@@ -125,7 +162,7 @@
     public void addSkippedType(int type) {
         skippedTypes.add(type);
         // Searching again matters when the just-skipped level is current, so the queue moves past
-        // it immediately.
+        // it immediately. If a dialog is active, the queue moves on when that one is dismissed.
         showNextDialog();
     }
 
@@ -143,9 +180,11 @@
     }
 
     /**
-     * Leaves currentType, shownCount and the skipped types unchanged.
+     * Leaves currentType, shownCount and the skipped types unchanged. A dialog that is showing
+     * stays on screen, but the queue no longer waits for it and ignores its dismissal.
      */
     public void clearDialogs() {
+        activeDialog = null;
         if (dialogs != null && dialogs.size() > 0) {
             dialogs.clear();
         }
